The text menu row is all or nothing. Any count other than 1 shows all eight buttons besides add, so a screen that does not offer one of those actions, such as changing the level when there is only one text, cannot leave its button out. Hiding the button from outside does not last, because the next layout call shows it again, and the spacing still counts it. Let the host keep chosen buttons out of the row, before or after the view exists, with spacing that matches what remains. Hosts that hide nothing must see no difference.

The row has a single switch. menu3Text turns its argument into countOne, and all eight buttons other than add take their visibility from that one boolean. With a count of 1 they are all GONE, and with any other count they are all VISIBLE. Nothing lets a host say that a particular action makes no sense right now, so the level button shows even when there is only one text and nothing to reorder it against.

A host could look up the button and set it to GONE itself, but that fails in two ways. The next menu3Text call with a count other than 1 writes VISIBLE over it. The spacing is also wrong in the meantime, because getPadding receives the raw count and so reserves room for a button that is no longer there. Visibility and spacing are decided together in menu3Text, so the host's choice has to be known there too.

I want the fragment to remember which buttons the host has hidden and to consult that on every layout pass. The entry point is setButtonHidden, which takes a view id and a boolean. The ids go into a set, so hiding the same button twice is harmless and allowing it again is a plain remove. A separate boolean setter per button would mean eight methods and eight fields for the same idea. An extra parameter on menu3Text would force the host to repeat its choice on every call.

Since the visibility rule is no longer identical for all eight, I list their ids in TEXT_BUTTONS and loop over them in the same order the present statements use. A button is GONE when countOne holds or when its id is in the set, and VISIBLE otherwise. The loop also counts how many of the eight are hidden. Because only listed ids are counted, passing the add button or an unrelated id changes neither visibility nor spacing, and the method comment says so.

For the spacing I pass count minus the hidden number to getPadding. This keeps the meaning of count for the caller: it is still the size of the full row including add, and the host does not have to subtract its own hidden buttons. The margin statements that follow can stay as they are. A GONE child takes no space in a LinearLayout, margins included, so setting a left margin on a hidden button does no harm, and the margin is already in place when the button comes back.

Take menu3Text(9) with the level button unwanted. Today btn_text_level becomes VISIBLE along with the other seven, and getPadding gets 9. With its id in the set, btn_text_level becomes GONE, the other seven are VISIBLE, and getPadding gets 8, which is add plus seven. If the host allows the button again, the set is empty, hidden is 0, and the call behaves exactly as it does now.

The low end needs a look. menu3Text(1) with one button hidden passes 0 to getPadding, and with several hidden it passes a negative number. That is acceptable because getPadding handles values of 1 and below alike, as a single centred button, and I note this beside the call so that nobody adds a clamp later. Hiding all eight with a count of 9 gives getPadding(1), which suits a row with only add left.

Timing matters as well. A host will probably want to make its choice right after creating the fragment, before any view exists, and it may also change its mind while the row is on screen. So setButtonHidden always stores the choice, but lays the row out again only if something changed and mRoot is set. To do that it needs the last count, so menu3Text now records it in mCount. The set belongs to the fragment and not to the view, so a choice made early is applied by the first layout pass, and it survives the view being rebuilt.

One thing still has to be checked in the callers. The subtraction assumes that count really is the number of buttons in the full row. A host that passes, say, 2 while all eight show already gets spacing chosen for two buttons, and hiding one would move it to the single-button case. That only affects hosts that start using the new method, since an empty set leaves the argument untouched.

A test should pin down four things. With nothing hidden, counts of 1 and 9 give the same visibilities and margins as today. Hiding the level button and then calling menu3Text(9) leaves it GONE, with the margins getPadding returns for 8. Hiding it after that call gives the same result without another call from the host, and allowing it again restores the full row. A choice made before the view is created still holds at the first menu3Text(9) afterwards.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of text-editing buttons and passes each tap to a Callback given through
  * init. onCreateView inflates the layout, then initView stores the button width, the minimum gap
  * and the screen width and wires the listeners, and then menu3Text(1) sets the first layout.
- * menu3Text shows or hides the eight buttons other than add. It then asks getPadding for two
+ * menu3Text shows or hides the eight buttons other than add. A host can keep any of those eight
+ * out of the row through setButtonHidden, and the spacing then leaves them out as well. menu3Text
+ * then asks getPadding for two
  * margins, one before the add button and one between later buttons. getPadding reads the sizes
  * that initView stores, so initView must run before it.
  */
@@ -22,6 +24,9 @@
 import com.pelvovik.utils.SysAlertDialog;
 import com.dalrivio.publik.utils.Utils;
 import com.alvaza.base.lib.utils.CoreUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 画中画文字
@@ -33,6 +38,21 @@
     //按钮宽度
     private int mRbWidth = 0;
     private int mWidthPixels;
+    //除添加外的按钮
+    private static final int[] TEXT_BUTTONS = {
+            R.id.btn_text_style,
+            R.id.btn_text_edit,
+            R.id.btn_text_copy,
+            R.id.btn_text_color,
+            R.id.btn_text_level,
+            R.id.btn_text_flower,
+            R.id.btn_text_align,
+            R.id.btn_text_delete
+    };
+    //被隐藏的按钮
+    private final Set<Integer> mHiddenButtons = new HashSet<>();
+    //最近一次的按钮个数
+    private int mCount = 1;
 
     /**
      * Returns {gap before each later button, left margin of the add button}; the usable width is
@@ -106,6 +126,21 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Keeps one of the eight buttons other than add out of the row, or allows it again. The choice
+     * holds for every later menu3Text call. Any other id has no effect on the row.
+     *
+     * @param buttonId view id of the button, e.g. R.id.btn_text_level
+     * @param hidden   true to keep the button hidden whatever the count is
+     */
+    public void setButtonHidden(int buttonId, boolean hidden) {
+        boolean changed = hidden ? mHiddenButtons.add(buttonId) : mHiddenButtons.remove(buttonId);
+        // Without a view the choice is only stored; the next menu3Text call applies it.
+        if (changed && mRoot != null) {
+            menu3Text(mCount);
+        }
+    }
+
     public void initView() {
         mRbWidth = CoreUtils.dip2px(getContext(), 52);
         mPadding = CoreUtils.dip2px(getContext(), 4);
@@ -144,23 +179,26 @@
 
 
     /**
-     * A count of exactly 1 hides all eight buttons except add; any other count shows them. The
-     * count also selects the spacing case in getPadding.
+     * A count of exactly 1 hides all eight buttons except add; any other count shows them, apart
+     * from those hidden through setButtonHidden. The count is the size of the full row including
+     * add; less the hidden buttons, it also selects the spacing case in getPadding.
      */
     public void menu3Text(int count) {
+        mCount = count;
         boolean countOne = count == 1;
-        $(R.id.btn_text_style).setVisibility(countOne ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_edit).setVisibility(countOne ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_copy).setVisibility(countOne ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_color).setVisibility(countOne ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_level).setVisibility(countOne ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_flower).setVisibility(countOne ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_align).setVisibility(countOne ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_delete).setVisibility(countOne ? View.GONE : View.VISIBLE);
+        int hiddenCount = 0;
+        for (int id : TEXT_BUTTONS) {
+            boolean hidden = mHiddenButtons.contains(id);
+            if (hidden) {
+                hiddenCount++;
+            }
+            $(id).setVisibility(countOne || hidden ? View.GONE : View.VISIBLE);
+        }
 
         // Index 1 becomes the add button's left margin and index 0 the left margin of each other
         // button. The other margins are set to 0, so only horizontal spacing changes.
-        int[] padding = getPadding(count);
+        // The difference may drop below 1; getPadding treats that like a single button.
+        int[] padding = getPadding(count - hiddenCount);
         View viewById = $(R.id.btn_new_text_add);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewById.getLayoutParams();
         params.setMargins(padding[1], 0, 0, 0);
